Tapping a subject twice in quick succession opens its detail page twice, stacking duplicate screens the user then has to back out of one by one. A second tap that arrives shortly after one that already opened a page should be ignored.

The item click listener in initView looks up the tapped row's BookListBean. If one exists, it builds an Intent for SubjectDetailActivity with the "id" and "subject_title" extras and calls startActivity straight away. Nothing remembers that a page was just opened. A second tap on the same row, or any other row, arrives before the new activity is in front, and it launches another detail page. With two fast taps the user gets two identical pages on the back stack.

An intent flag such as single-top does not help. It only acts when the target is already on top of the stack, and during a double tap the first detail page has not yet reached the top. Disabling the RecyclerView or the adapter while the page opens would need a matching re-enable later, probably in a lifecycle callback of the base activity, which I would rather not depend on. A simple time guard kept inside the listener is local and does the job. It uses a field holding the time of the last tap that opened a page and a constant minimum gap of 800 ms. I measure time with SystemClock.elapsedRealtime because it is monotonic and does not jump when the user changes the wall clock. That class needs a new android.os import.

The guard runs only after the null-item check. A tap on a position with no item still opens nothing and does not use up the interval. The field starts at 0, and elapsedRealtime counts from boot, so the first tap after the screen opens always goes through. Only taps that actually open a page update the timestamp. The comment above the lookup has to say that quick repeat taps are ignored. Callers that start this activity are unaffected, because the extras and their keys stay the same. A test should check that two taps 300 ms apart launch one detail page and that taps 800 ms or more apart launch two.

Take taps at elapsedRealtime 10000 and 10300. Today both open SubjectDetailActivity. With the guard, the first opens it and sets the stored time to 10000. The second sees 300 < 800 and returns without starting anything. A later tap at 10900 sees 900, which is not below 800, so it opens the page and sets the stored time to 10900.

@@ -7,6 +7,7 @@
 package com.teltarix.kmreader.modules.book.bookstore.subject;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -24,6 +25,14 @@
     private FrameLayout titleBar;
     private AppTitleBar appTitleBar;
     private SubjectListAdapter adapter;
+    /**
+     * Minimum gap, in milliseconds, between two taps that open a subject's detail page.
+     */
+    private static final long DETAIL_CLICK_INTERVAL = 800;
+    /**
+     * SystemClock.elapsedRealtime of the last tap that opened a detail page.
+     */
+    private long lastDetailClickTime;
 
     @Override
     public void onCreate() {
@@ -48,9 +57,15 @@
         adapter.setOnItemClickListener((adapter, view, position) -> {
             // The tapped row's BookListBean supplies both extras: book_id goes under the key "id"
             // and the title under "subject_title". When there is no item at that position, nothing
-            // is opened.
+            // is opened. A tap coming sooner than DETAIL_CLICK_INTERVAL after one that opened a
+            // page is ignored, so quick repeat taps do not stack duplicate detail pages.
             BookListBean item = (BookListBean) adapter.getItem(position);
             if (item != null) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastDetailClickTime < DETAIL_CLICK_INTERVAL) {
+                    return;
+                }
+                lastDetailClickTime = now;
                 Intent intent = new Intent(this, SubjectDetailActivity.class);
                 intent.putExtra("id", item.book_id);
                 intent.putExtra("subject_title", item.title);
